A failed announcement message shows its error indicator, but tapping the row cannot trigger a resend. Let whoever builds the row optionally supply a retry action that runs when a failed message is tapped. Rows in other states must not trigger it, even when views are reused.

The view model takes props, textMessage and status, and bind() ends by toggling the visibility of progressBar, errorMessage, sentImage and ackImage. When showError is true, errorMessage becomes visible and nothing more happens. There is no parameter through which calling code could offer a resend, so the row reports a failure that the user cannot act on from there.

I add a nullable onRetry callback as the last constructor parameter, with null as its default. AnnouncementAdapterModel.kt constructs this class today, and its call keeps compiling without the new argument. Resending inside the view model would be the alternative, but it would need a message service here, and this class otherwise only carries values and binds them. The callback leaves that decision to the caller. It also means that users see no difference until a caller passes an action.

The binding is a ViewBinder target, so the same views are probably reused for different messages. bind() therefore has to clear the listener as well as set it. Clearing needs care: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. I attach the action to both container and errorMessage, because I have not confirmed whether one is nested in the other. If they are nested, the inner view consumes the tap and the action still runs only once. Linkified text may handle touches itself, so tapping directly on messageText still has to be checked on a device.

Take a message with status ERROR, for which showError is presumably true. Today a tap on errorMessage does nothing; with an onRetry supplied, one tap calls it once. If the same binding is then bound to a message with status SENT, a tap must call nothing. A test should pin down both cases in that order on one binding, plus an ERROR message without onRetry, where both views end up not clickable.

@@ -23,7 +23,11 @@
 class AnnouncementMessageViewModel(
         override val props: AnnouncementDisplayProps,
         val textMessage: Spannable,
-        val status: MessageStatus?
+        val status: MessageStatus?,
+        /**
+         * Runs when the user taps a message that failed to send. Null means that no retry is offered.
+         */
+        val onRetry: (() -> Unit)? = null
 ) : HasAnnouncementDisplayProps, HasInstant, ViewBinder<ItemAnnouncementMessageBinding> {
     override val dayId get() = props.dayId
     override val instant get() = props.instant
@@ -56,5 +60,20 @@
         BindingUtils.setVisible(binding.errorMessage, showError)
         BindingUtils.setVisible(binding.sentImage, showStatus)
         BindingUtils.setVisible(binding.ackImage, showAck)
+        bindRetry(binding)
+    }
+
+    private fun bindRetry(binding: ItemAnnouncementMessageBinding) {
+        val retry = if (showError) onRetry else null
+        listOf(binding.container, binding.errorMessage).forEach { view ->
+            if (retry != null) {
+                view.setOnClickListener { retry() }
+            } else {
+                // The views may come from a failed message. Setting a listener, even null, makes
+                // a view clickable, so the flag is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
